The refresh of stock rests shows a "connecting" dialog that can be dismissed, but dismissing it changes nothing. The task keeps going, still overwrites every rest in the database, and the user cannot tell what happened. The dialog also never shows how far the write has got, even though the reply can hold many records. Dismissing the dialog should really stop the refresh. If the new rests have not been committed yet, the old ones should stay and the listener should get a clear "cancelled" message. While rests are being written, the dialog should show records written against the total.

Today onPreExecute builds a ProgressDialog with the message "Связь с 1С" and calls setCancelable(true). Nothing listens for that cancel. When the user presses back, the dialog goes away and the AsyncTask runs on untouched. It finishes the socket exchange, zeroes GoodsInStor, writes the parsed rests, commits, and onPostExecute tells the listener. The one visible effect of "cancel" is that the user loses the only sign that work is still going on. The listener then raises a toast with the outcome later, out of the blue.

The second gap is progress. onProgressUpdate exists but only calls super, and updateRests never publishes anything. The dialog is indeterminate throughout. The network read and the database write look the same to the user, and a long list of codes gives no sign of moving forward.

What I want is a real cancel tied to the dialog, plus a determinate bar during the database phase. The natural hook for cancel is the AsyncTask cancel flag. The dialog's OnCancelListener calls cancel on the task, and the worker checks isCancelled at the points where stopping is still meaningful. I use cancel(false), not cancel(true). The worker spends most of its time either blocked in client.readResponse or inside a SQLite transaction. Interrupting the thread would not unblock a plain socket read. It could also surface as an odd exception in the middle of a database call, which the blanket catch in updateRests would then log as a failure. A cooperative flag is simpler and predictable. I call it as RestUpdateTask.this.cancel(false) inside the anonymous listener, so it plainly means the task and not the dialog.

The place where cancellation protects data is updateRests. The zeroing and the per-code updates already share one transaction, and endTransaction runs in a finally block. So if I check isCancelled before each row and return false without calling setTransactionSuccessful, the finally rolls everything back, including the blanket "SET RestOnStore = 0". That is exactly the guarantee the existing comment relies on for failures, now used for cancels as well. I add one more check after the loop and before setTransactionSuccessful, so a cancel during the last row still rolls back. The javadoc has to say that cancellation is now a second reason for false and that the old rests survive it.

Progress is published as a pair (written, total), where total is rests.size(). One report comes at the start, (0, total), so the dialog can switch to the write phase at once. Then one comes every PROGRESS_STEP records, which I set to 50, and one final (total, total) after the commit is marked successful. Publishing on every row would post one message to the UI thread per code. The step keeps that bounded. The step report is skipped when written equals total, so the final report is not sent twice. Take the documented example "A1|3,5;B2|7;". It parses to two rests and gives the reports (0, 2) and (2, 2). A reply with 120 valid records gives (0, 120), (50, 120), (100, 120) and (120, 120).

On the UI side, onProgressUpdate ignores calls when there is no dialog, because showProgress may be false. It also ignores calls that lack both values. On the first report it sees the dialog still indeterminate, replaces the message with "Обновление остатков" and makes the bar determinate. Each report then sets max to total and progress to written. To allow this, onPreExecute now builds the dialog in STYLE_HORIZONTAL, which must be chosen before show(), and starts it indeterminate. During the connection phase it looks much as it does now, and during the write it becomes a counter.

doInBackground needs a few checkpoints of its own. Right after the working-hours check, it returns false if cancel is already requested, so the task does no network or database work at all. In the socket branch, I check after connect succeeds and again after readResponse returns. Either way I call client.disconnect before returning, because this path otherwise leaves the connection open. If updateRests returns false because of a cancel, I also disconnect and return rather than fall through to the processing-error text. The supplied-text branch needs no extra code. There updateRests returning false reaches the shared "errorText = msg; return false", and that text is replaced when the framework delivers the cancel.

Once cancel has been requested, AsyncTask calls onCancelled instead of onPostExecute. Without an override the listener would never hear anything. StatisticsFragment waits in onRestUpdated to show a toast with getErrorText, so a silent end would be a regression. I override onCancelled(Boolean). It dismisses the dialog, which is harmless when cancelling has already closed it, sets the text and calls callback.onRestUpdated(this), just like onPostExecute.

There is one race to settle. The user can cancel after setTransactionSuccessful and endTransaction have run but before doInBackground returns. The rests are committed, yet the framework still routes to onCancelled. Calling that "cancelled" would be false. onCancelled(Boolean) receives doInBackground's result, so when the result is true I report the success text, and otherwise the cancellation text "Обновление остатков отменено". The success text now lives in one constant shared by onPostExecute and onCancelled, so the two cannot drift apart. onPostExecute itself behaves as before.

I also considered wiring cancel into the dialog's dismiss listener instead of its cancel listener. That would fire on our own dismissProgress call in onPostExecute as well, which is wrong. The cancel listener fires only on a user cancel or on an explicit dialog.cancel(), which is what I want. Another option was a separate volatile flag. But AsyncTask already has one, it is thread-safe, and it also covers callers that call task.cancel directly, for example when a fragment goes away while showProgress is false.

Callers do not change. StatisticsFragment constructs the task with the activity and itself, and calls execute with an array, with params, or with files. None of that is touched. getErrorText keeps its meaning, and the listener is still called exactly once per run. The wire command "005", the "<EOF>" terminator, the record format and the GoodsInStor columns stay the same. The class header comment gains a sentence on progress and cancellation, since it describes how the listener learns the outcome.

Some edge cases are worth noting. A reply that parses to zero rests still publishes (0, 0) and (0, 0), so the bar shows an empty, finished state and the zeroing still commits as it does today. A cancel during readResponse takes effect only when the server answers or the read gives up; the disconnect then happens at once and nothing is written. A cancel before the task starts skips doInBackground entirely on the platform's side, and onCancelled(null) reports the cancellation text, which the null check in onCancelled handles.

A test should pin down the following. Cancelling in the middle of the write leaves every RestOnStore value as it was before the run, not zero. The listener receives the cancellation text when the cancel comes before the commit and the success text when it comes after. Progress values are monotonic and end at (total, total) for a successful run. A run where nobody cancels gives the same database contents and the same messages as now.

@@ -5,12 +5,16 @@
  * containing ERR as a failure. Otherwise it hands the text to updateRests, which zeroes every row
  * and writes the parsed values in one transaction. errorText carries the outcome (an error
  * message, or the success message set in onPostExecute), and the listener reads it through
- * getErrorText after the optional progress dialog is dismissed.
+ * getErrorText after the optional progress dialog is dismissed. While the rests are written the
+ * dialog shows written records against the total; cancelling the dialog (or calling cancel) stops
+ * the task before the rests are committed, keeps the previous rests and reports the cancellation
+ * to the listener through onCancelled.
  */
 package com.rennerix.mtrade.grinfeld.roman.background;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -46,6 +50,14 @@
      */
     public boolean showProgress=true;
 
+    /**
+     * Number of written records between two progress reports, so that a large reply does not post
+     * one UI update per code.
+     */
+    private static final int PROGRESS_STEP=50;
+    private static final String SUCCESS_TEXT="Остатки товаров успешно обновлены";
+    private static final String CANCELLED_TEXT="Обновление остатков отменено";
+
     public RestUpdateTask(Context context, ProgressListener callback){
         this.context=context;
         this.callback=callback;
@@ -66,7 +78,9 @@
      * Parses records separated by ';', each "code|rest" with a decimal comma; e.g. "A1|3,5;B2|7;"
      * gives (A1, 3.5) and (B2, 7). Records with fewer than two non-empty tokens are skipped, and
      * StringTokenizer drops empty tokens, so "A1||" is skipped too. Returns false if anything in
-     * the database step throws, including an unparsable number.
+     * the database step throws, including an unparsable number, or if the task is cancelled before
+     * the transaction is marked successful; in both cases the previous rests stay. Progress is
+     * published as (written, total) at the start, every PROGRESS_STEP records and once at the end.
      */
     private boolean updateRests(String companyText){
         String[] companyRecords=companyText.split(";");
@@ -94,13 +108,28 @@
                         "GoodsInStor",
                         ColumnNames.RestOnStore.columnName,
                         ColumnNames.Code.columnName));
+                int total=rests.size();
+                int written=0;
+                publishProgress(written, total);
                 for (String[] rest : rests) {
+                    if (isCancelled()){
+                        // Leaving without setTransactionSuccessful rolls back the zeroing as well.
+                        return false;
+                    }
                     statement.clearBindings();
                     statement.bindDouble(1, Double.parseDouble(rest[1]));
                     statement.bindString(2, rest[0]);
                     statement.executeUpdateDelete();
+                    written++;
+                    if (written % PROGRESS_STEP==0 && written<total){
+                        publishProgress(written, total);
+                    }
+                }
+                if (isCancelled()){
+                    return false;
                 }
                 db.setTransactionSuccessful();
+                publishProgress(total, total);
             } finally {
                 db.endTransaction();
             }
@@ -128,6 +157,9 @@
             errorText = "Рабочий день окончен. Время работы с 07 до 19 часов";
             return false;
         }
+        if (isCancelled()) {
+            return false;
+        }
         String msg = "Ошибка при обработке входящего сообщения";
         String companyRecords=null;
         if (strings!=null){
@@ -154,8 +186,18 @@
                     codeManager);
             ServerClient client = new ServerClient(ftpConfig);
             if (client.connect()) {
+                if (isCancelled()) {
+                    client.disconnect();
+                    return false;
+                }
                 client.send(commandText + "<EOF>");
                 String answer = client.readResponse();
+                // The read itself cannot be interrupted, so a cancel made while waiting is
+                // noticed here, before anything is written.
+                if (isCancelled()) {
+                    client.disconnect();
+                    return false;
+                }
                 if (answer.contains("ERR")) {
                     int ctr = answer.indexOf("ERR");
                     if (ctr > 0) {
@@ -165,6 +207,9 @@
                 }else if (updateRests(answer)){
                     client.disconnect();
                     return true;
+                }else if (isCancelled()){
+                    client.disconnect();
+                    return false;
                 }
             } else {
                 // Only a failed connect changes msg; a reply that cannot be stored keeps the
@@ -184,22 +229,61 @@
     protected void onPostExecute(Boolean result) {
         dismissProgress();
         if(result){
-            errorText = "Остатки товаров успешно обновлены";
+            errorText = SUCCESS_TEXT;
         }
         if (callback!=null) callback.onRestUpdated(this);
     }
 
+    /**
+     * Called instead of onPostExecute once cancel has been requested. If the transaction was
+     * already committed the rests are reported as updated, otherwise the cancellation text is
+     * reported; the listener is told either way so that it does not wait for a result.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        dismissProgress();
+        if (result!=null && result){
+            errorText = SUCCESS_TEXT;
+        } else {
+            errorText = CANCELLED_TEXT;
+        }
+        if (callback!=null) callback.onRestUpdated(this);
+    }
+
+    /**
+     * values are (written, total) from updateRests; the first report switches the dialog from the
+     * connection phase to a determinate bar over the parsed records.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressDialog==null || values==null || values.length<2) return;
+        int written=values[0];
+        int total=values[1];
+        if (progressDialog.isIndeterminate()){
+            progressDialog.setMessage("Обновление остатков");
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setMax(total);
+        progressDialog.setProgress(written);
     }
 
     @Override
     protected void onPreExecute() {
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Связь с 1С");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel(false): a blocking socket read is not interruptible, so the worker
+                    // notices the request at its next check instead.
+                    RestUpdateTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
